The resource test only copes with the simplest blockstate and model shapes. A multipart blockstate, a variant given as an array of weighted models, a model with no textures section, or a texture value such as "#cross" that points at another texture variable all make it crash. None of these are broken resources. Textures that a block model inherits from one of the mod's own parent models are never checked at all. The test should accept every valid layout and follow the mod's parent models, so it fails only when a file is really missing.

Today the second test reads each of the mod's blockstate files and calls getAsJsonObject("variants") on it. It then treats every variant value as a single object with a "model" string, opens that model and calls getAsJsonObject("textures"). It turns every texture value into a ResourceLocation and asks the class loader for the png. That is correct for the plainest case: one model per variant state and textures written out in that same model. Every other shape a valid resource can take breaks one of these calls.

Take a multipart blockstate, which has a "multipart" array and no "variants" key. getAsJsonObject("variants") returns null, and entrySet() throws a NullPointerException. Now take a variant written as an array of weighted alternatives, for example "": [{"model": "moregrass_heavybullet:block/a"}, {"model": "moregrass_heavybullet:block/b"}]. Calling getAsJsonObject() on that JsonArray throws IllegalStateException. A model that only sets a parent and no textures runs getAsJsonObject("textures") into null again.

The texture case deserves the most care, because cross-style models routinely carry "particle": "#cross". The present code passes "#cross" to new ResourceLocation, and '#' is not a legal path character, so the test dies with a ResourceLocationException. It never even reaches a real texture listed after it in the model. In every one of these cases the error is a crash of the test itself, not an assertion naming a missing resource.

The gap runs the other way as well. If several grass blocks share a mod model such as a common parent that assigns the actual textures, the child only names the parent. The textures that matter are never looked at, so a missing png there passes silently.

I want to split the walk into two private helpers next to json. The first takes a parsed blockstate and returns the list of model ids it names. It reads the values of "variants" if present, plus the "apply" entry of each "multipart" case if present. Each entry is either one object or an array, and the helper wraps a lone object into a JsonArray so both go through one loop. A choice without a "model" key fails through assertNotNull with the choice as its message, rather than with a NullPointerException. The test then asserts that the list is not empty, using the blockstate path as the message. A blockstate with neither section, or with empty sections, therefore fails cleanly instead of passing with nothing checked. That makes the test stricter than before: an empty "variants" object used to pass vacuously.

The second helper checks one model. It reads the file through json, so a missing model still fails with its path exactly as now. It treats an absent "textures" section as simply no textures, and skips values that begin with "#". Every other value is resolved to a png exactly as the present lines do. If the model has a "parent" in the mod's own namespace, the helper recurses into it. Parents in other namespaces, such as minecraft:block/cross or builtin ones, are not followed. The mod does not ship those files, and the game's own assets are probably not guaranteed on the test classpath. The leaf models keep today's behaviour, though: whatever namespace a blockstate names, its model file is still looked up, so no existing check gets weaker.

For the recursion I considered a depth limit. I prefer a Set of models already checked, created once per test run. It stops a parent cycle from looping forever. It also means a model shared by many blocks is opened once, and that loses nothing, because the check of a model does not depend on which block reached it. A missing file is reported by its own path either way.

I also considered resolving "#" references against the variables defined along the parent chain. The chain may end in a vanilla parent that defines the variable, though, so a strict rule would fail valid models. Skipping references is the honest limit: every literal texture id still gets checked wherever in the mod's chain it appears.

Two examples. A blockstate whose variant "" points at moregrass_heavybullet:block/short_grass, whose model has parent minecraft:block/cross and textures {"cross": "moregrass_heavybullet:block/short_grass", "particle": "#cross"}. Today this checks the "cross" png first, since the map keeps the file's order, and then throws on "#cross". With the change, "particle" is skipped and the helper checks assets/moregrass_heavybullet/textures/block/short_grass.png. It stops at the minecraft parent. Second example: a multipart blockstate with one case applying [{"model": "moregrass_heavybullet:block/tuft"}] whose model has only parent moregrass_heavybullet:block/tuft_base. Today it throws a NullPointerException. Afterwards the test reads tuft.json, finds no textures, follows the parent to tuft_base.json and checks the textures assigned there.

Besides the test body and the two helpers, the imports need assertFalse, JsonArray, ArrayList, HashSet and Set. The comment at the head of the file describes the walk as variant, model, texture, so it must say that multipart blockstates and the mod's parent models are covered now. The comment about parsing model ids moves with that parsing into the blockstate helper. The lang assertion and the first test stay as they are.

@@ -3,16 +3,20 @@
  * test takes the seven feature ids that the mod's biome modifiers name. Each must resolve in
  * ForgeRegistries.FEATURES to the very object StandInHost returns as the placed feature for that
  * id, and the keys of the placed-feature classes must agree the same way. The other test walks
- * every registered block of the mod through en_us.json, its blockstate file, each variant's model
- * and each model texture, and fails on the first resource the class loader cannot find.
+ * every registered block of the mod through en_us.json and its blockstate file, variants or
+ * multipart, down to every model the blockstate names, every parent model of the mod those
+ * models inherit from, and every texture file they assign, and fails on the first resource the
+ * class loader cannot find.
  */
 package com.misator.moregrass_heavybullet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -64,19 +71,65 @@
 	@Test
 	void everyBlockHasANameAndABlockstateWhoseModelsAndTexturesExist() throws Exception {
 		JsonObject lang = json("assets/moregrass_heavybullet/lang/en_us.json");
+		// Models already checked, shared by all blocks; it also stops a parent cycle from looping.
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			// Blocks from other namespaces are skipped by comparing m_135827_() with the mod id.
 			if (!id.m_135827_().equals("moregrass_heavybullet")) continue;
 			assertTrue(lang.has("block.moregrass_heavybullet." + id.m_135815_()), id.toString());
-			for (var variant : json("assets/moregrass_heavybullet/blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants").entrySet()) {
+			String path = "assets/moregrass_heavybullet/blockstates/" + id.m_135815_() + ".json";
+			List<ResourceLocation> models = models(json(path));
+			// A blockstate with neither variants nor multipart cases, or only empty ones, fails here.
+			assertFalse(models.isEmpty(), path);
+			for (ResourceLocation model : models)
+				checkModel(model, seen);
+		}
+	}
+
+	/**
+	 * Collects the model ids a blockstate names, from "variants" and from the "apply" entry of
+	 * each "multipart" case, where every entry is one model object or an array of weighted ones.
+	 */
+	private static List<ResourceLocation> models(JsonObject blockstate) {
+		List<JsonElement> entries = new ArrayList<>();
+		if (blockstate.has("variants"))
+			entries.addAll(blockstate.getAsJsonObject("variants").asMap().values());
+		if (blockstate.has("multipart"))
+			for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+				entries.add(part.getAsJsonObject().get("apply"));
+		List<ResourceLocation> models = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			JsonArray choices = entry.isJsonArray() ? entry.getAsJsonArray() : new JsonArray();
+			if (!entry.isJsonArray()) choices.add(entry);
+			for (JsonElement choice : choices) {
+				JsonElement model = choice.getAsJsonObject().get("model");
+				assertNotNull(model, choice.toString());
 				// The model id is parsed into a ResourceLocation, so a model string without a
 				// namespace still maps to a path under a namespace folder.
-				ResourceLocation model = new ResourceLocation(variant.getValue().getAsJsonObject().get("model").getAsString());
-				for (JsonElement texture : json("assets/" + model.m_135827_() + "/models/" + model.m_135815_() + ".json").getAsJsonObject("textures").asMap().values()) {
-					ResourceLocation png = new ResourceLocation(texture.getAsString());
-					assertNotNull(getClass().getClassLoader().getResource("assets/" + png.m_135827_() + "/textures/" + png.m_135815_() + ".png"), png.toString());
-				}
+				models.add(new ResourceLocation(model.getAsString()));
 			}
+		}
+		return models;
+	}
+
+	/**
+	 * Checks that a model file exists and that every texture it assigns exists as a png. Values
+	 * beginning with "#" refer to another texture variable, not to a file, and are skipped. A
+	 * parent in the mod's own namespace is checked the same way; other parents are not followed.
+	 */
+	private void checkModel(ResourceLocation model, Set<ResourceLocation> seen) throws Exception {
+		if (!seen.add(model)) return;
+		JsonObject json = json("assets/" + model.m_135827_() + "/models/" + model.m_135815_() + ".json");
+		if (json.has("textures"))
+			for (JsonElement texture : json.getAsJsonObject("textures").asMap().values()) {
+				if (texture.getAsString().startsWith("#")) continue;
+				ResourceLocation png = new ResourceLocation(texture.getAsString());
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + png.m_135827_() + "/textures/" + png.m_135815_() + ".png"), png.toString());
+			}
+		if (json.has("parent")) {
+			ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+			if (parent.m_135827_().equals("moregrass_heavybullet"))
+				checkModel(parent, seen);
 		}
 	}
 
